The horizontal index calibration always collects exactly ten readings on each telescope face before it averages them. The number is fixed in the code. An instrument that settles quickly could use fewer readings, and a noisy one may need more, but neither can be set today. Callers should be able to choose how many readings each face takes and read the current value back. Ten must stay the default so the existing settings screen behaves as it does now, and a count below one must be refused.

calculateHorizontalCorrect builds its result in two halves. While sure is false, each accepted reading adds the scaled index-0 and index-1 angles to firsthor and firstvort and increments count. Once `count > 9`, both sums are divided by count, sure becomes true and count drops back to zero. The other face then fills secondhor and secondvort in the same way, and when its own `count > 9` check passes, the averages are combined into the horizontal error. Until then every accepted reading returns -2. The count field's comment and the comment on getFirsthor both say in words that ten readings are needed.

So ten readings per face is a literal buried in two identical conditions. The caller keeps calling while it gets -2 back, so it never has to know the number. That makes the count easy to change without touching the call site, but nothing in the class lets anyone change it. The only way to take five or twenty readings is to edit both comparisons.

I want a per-instance setting, readingsPerFace, that starts at a public constant DEFAULT_READINGS_PER_FACE equal to 10. There is a getter and a setter for it, and both threshold checks become `count >= readingsPerFace`. With the default, `count >= 10` holds for exactly the same counts as `count > 9`. The settings screen creates the object with the no-argument constructor and never touches the new members, so it still collects ten readings per face and gets the same return codes and the same value from getSecondvort.

I prefer a setter over a constructor argument. The class has no explicit constructor today, and the caller builds one instance and then drives it through several calibrations. With a constructor argument I would also have to add an explicit no-argument constructor to keep that caller compiling. A setter leaves the constructors alone and lets a settings page change the count between runs. I also considered separate counts for the two faces. That would let the two averages carry different weight for no good reason, so one number covers both faces.

Validation is simple. A count of zero or less could never be reached and makes no sense as a sample size, so setReadingsPerFace throws IllegalArgumentException for anything below 1. Returning a status code like the calculate methods was the other option, but those codes describe measurements, not bad configuration. A silent clamp would hide a caller's mistake. A count of 1 is allowed: each face then completes on its first accepted reading, and the average is just that reading.

The awkward case is changing the count halfway through a face. Because the check is `>=` and not `==`, lowering the count below what has already been gathered cannot leave the run stuck. The next accepted reading completes the face. The averages divide by count, the actual number of summed readings, and not by readingsPerFace, so they stay true means. For example, if the first face holds seven readings and the count is set to 5, the next accepted reading makes count 8, which is at least 5, and firsthor becomes the sum of eight readings divided by 8. Raising the count mid-face simply means more -2 returns before the face completes. Rejected readings, whether angleVValid fails or the face code changes, still return before count is incremented, so they never count toward the target.

Here is a concrete run. Today, with any setting, the first face returns -2 for its first nine accepted readings and switches to the second face on the tenth. Under the new lines with setReadingsPerFace(3), the first two accepted readings return -2. The third makes count 3, which satisfies `count >= 3`, so firsthor and firstvort become three-reading averages, sure becomes true and count resets. The second face then needs three accepted readings on the opposite face before the tangent correction, the 600 limit and the sign flip run exactly as before.

Nothing else in the method depends on the number. The zeroing of all four sums when count is 0, the face check for `count > 0`, the wrap at 12960000 and the reset after a rejected or successful run are unchanged. calculateCorrectIndex and calculateCorrectView take a single reading per face and never use count, so they are not affected. The header comment does not mention ten, so it can stay as it is.

The comments have to follow the code. The doc on count now refers to readingsPerFace instead of ten. The comment before the first-face threshold says the averaging happens after readingsPerFace readings. The getFirsthor comment says the value becomes the average once readingsPerFace readings are in. The second-face threshold gets a short note that it uses the same count. The new getter and setter get Javadoc in the file's mixed style, and the setter's doc explains when a change takes effect and what happens to a face that already holds enough readings.

A test should pin down several things. With the default, ten readings per face are still needed: nine -2 returns before the face switches, and the tenth accepted reading on the second face produces 0 or 1. A count of 3 should complete each face after three readings and average over three. Lowering the count below the readings already held should complete the face on the next accepted reading, averaged over the real count. setReadingsPerFace(0) and setReadingsPerFace(-1) should throw and leave getReadingsPerFace unchanged.

@@ -43,10 +43,18 @@
      */
     private boolean sure = false;//求和过程中跳出的标志
     /**
-     * Counts readings summed on the current face in calculateHorizontalCorrect, where ten are
-     * needed per face.
+     * Number of readings calculateHorizontalCorrect sums per face unless another count is set.
+     */
+    public static final int DEFAULT_READINGS_PER_FACE = 10;
+    /**
+     * Counts readings summed on the current face in calculateHorizontalCorrect, where
+     * readingsPerFace are needed per face.
      */
     private int count = 0;//求和次数的计数器
+    /**
+     * Readings summed on each face in calculateHorizontalCorrect before that face is averaged.
+     */
+    private int readingsPerFace = DEFAULT_READINGS_PER_FACE;//每一面的求和次数
 
     //第一次试求和阶段求的的补偿值和角度值
     private double firsthor = 0;
@@ -306,8 +314,9 @@
             count ++;
             if (count == 1)
                 m_Side = (int) temparray[4];
-            // After ten readings the sums become averages and count restarts for the second face.
-            if (count > 9)
+            // After readingsPerFace readings the sums become averages and count restarts for the
+            // second face. The average divides by count, the readings actually summed.
+            if (count >= readingsPerFace)
             {
                 firsthor = firsthor / count;
                 firstvort = firstvort / count;
@@ -328,7 +337,8 @@
             secondvort += (temparray[1] * 36000);
 
             count ++;
-            if (count > 9)
+            // The second face needs the same number of readings as the first.
+            if (count >= readingsPerFace)
             {
                 secondhor = secondhor / count;
                 secondvort = secondvort / count;
@@ -391,8 +401,8 @@
      * @return 第一次水平角的值
      */
     public double getFirsthor() {
-        // A running sum while the first face is collected, the average once ten readings are in,
-        // and 0 after a rejected run.
+        // A running sum while the first face is collected, the average once readingsPerFace
+        // readings are in, and 0 after a rejected run.
         return firsthor;
     }
 
@@ -421,4 +431,26 @@
     public double getVadj() {
         return vadj;
     }
+
+    /**
+     * 获取每一面的求和次数
+     *
+     * @return 每一面求和的读数个数
+     */
+    public int getReadingsPerFace() {
+        return readingsPerFace;
+    }
+
+    /**
+     * 设置每一面的求和次数<br>
+     * Takes effect on the next call of calculateHorizontalCorrect. A face that already holds at
+     * least this many readings is averaged on its next accepted reading.
+     *
+     * @param readings 每一面求和的读数个数, at least 1
+     */
+    public void setReadingsPerFace(int readings) {
+        if (readings < 1)
+            throw new IllegalArgumentException("readings per face must be at least 1");
+        readingsPerFace = readings;
+    }
 }
